LiveEvent keeps its user count, notified count, room price and token amount as strings, and leaves each reader to turn them into numbers. When one of them is unset or malformed, the failure comes from the standard parser and says neither which value was bad nor which event carried it. It should be possible to read these four values from the event as numbers, and any failure should be a NumberFormatException that names the field, the event and the offending text, or says that the value is unset. The existing fields, getters and setters must keep behaving as they do today.

The class comment sets out the situation plainly: most values, including counts and prices, are strings, and whoever wants a number has to parse them. The comment on roomPrice and breakoutTokens goes further and asks for a null check and parsing before any comparison or addition. So the class knows these values are awkward, but all it offers is a warning. The work, and the quality of the error when the work fails, falls to every reader separately.

The weak point is what happens on bad input. Once a reader has pulled the string out of the event, the link between the text and its origin is gone. Integer.parseInt can report the text it was given, but it has no idea that the text was a notifiedCount, or which event it belonged to. When a screen handles many events, a bare parser message is a poor starting point for finding the one bad record.

Null makes it less even. Integer.parseInt throws NumberFormatException for null, while the BigDecimal string constructor throws NullPointerException. A reader who guards a price conversion by catching NumberFormatException is therefore still exposed when the price was never set, which the field comment says is a normal state for roomPrice and breakoutTokens.

The event itself is the one place that holds the text, the field name and the id together, so that is where the conversion belongs. I want four reading methods on it: totalUserAsInt, notifiedCountAsInt, roomPriceAsDecimal and breakoutTokensAsDecimal. Each passes its field name and value to a small private parser, and every failure message is built in one spot, so the wording cannot drift between fields.

I considered validating in the setters instead, so that a bad value could never get in. That does not hold up here, because the fields are public and the class comment expects a reflective mapper to match keys to field names, so a value can arrive without any setter running. It would also make setters that accept any string today start throwing. Changing the field types to numbers is worse still, since it would break everyone who reads the strings and could alter how the data is mapped.

The names deliberately avoid the get prefix. The class comment speaks of any reflective JSON mapper, and some mappers derive properties from getters. A method called something like getRoomPriceDecimal could then show up as an extra property on output, and could even throw in the middle of serialization when the price is unset. A name such as roomPriceAsDecimal does not follow bean naming, so the mapped shape of the event should stay as it is.

For the exception type I stay with NumberFormatException throughout. It is what Integer.parseInt and the BigDecimal constructor already throw for malformed text, so it fits a catch that a reader probably has in place. Using it for the unset case as well removes the split between the two parsers. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own stack trace available. For an unset value there is no underlying exception and the cause is simply null.

Take an event with id 42 and a roomPrice of "4,99". Today a reader who hands that string to BigDecimal gets a NumberFormatException that mentions neither the price nor the event. With the new method the message reads: roomPrice of live event 42 is not a valid decimal number: "4,99". If roomPrice is null, the same reader gets a NullPointerException today, and roomPriceAsDecimal instead reports: roomPrice of live event 42 is not set. A well-formed "4.99" comes back as the BigDecimal 4.99.

The counts follow the same pattern. A totalUser of "1.2K" on that event fails with: totalUser of live event 42 is not a valid int: "1.2K". I say valid int rather than whole number on purpose, because "3000000000" is a perfectly good whole number that does not fit the type, and the message has to be true for that input too. The text goes in quotation marks so that an empty string or a stray space can be seen. I do not trim, since the standard parsers do not, and quietly repairing the text would be a different decision from reporting it.

Price and tokens use BigDecimal rather than double, because both are amounts that get compared and added, and binary rounding has no place there. Nothing in the field comment says that tokens are always whole, so reading them as a decimal avoids rejecting a fractional amount on a guess. The id itself can be missing as well, and then the message says live event without an id instead of printing the word null. Negative numbers still parse, because whether they make sense is for the reader to decide.

Two comments stop being accurate and need to change with the code. The class comment can no longer say that every number has to be parsed by its user, though that remains true for strings outside these four. The comment on roomPrice and breakoutTokens should point to the new methods and still recommend a null check wherever an unset value is ordinary, because these methods treat unset as a failure and do not invent a zero. A made-up zero could pass for a free room.

Tests should pin down the messages as well as the type: a malformed value, an empty string, a null and an out-of-range count, each checked for field name and event id, plus one case with no id. The malformed cases should also assert that the cause is present. A further check that getRoomPrice still returns "4,99" untouched after a failed conversion would show that reading as a number leaves the stored text alone. Existing readers that do their own parsing keep working and can move over when convenient.

@@ -2,7 +2,9 @@
  * Carries the details of one live event as a mutable bean: identity, schedule, channel access
  * data, room pricing, branding, hosts and counts. Every field is public and also has a getter and
  * setter, so both routes read and write the same state. Most values, including counts and prices,
- * are kept as strings and must be parsed by whoever uses them as numbers. The fields carry no
+ * are kept as strings. The AsInt and AsDecimal methods read the user count, notified count, room
+ * price and token amount as numbers and name the field and event when that fails; any other string
+ * must be parsed by whoever uses it as a number. The fields carry no
  * serialization annotations, so any reflective JSON mapper matches keys to the field names exactly
  * as written.
  */
@@ -11,6 +13,7 @@
 import fm.breakout.app.models.HostedBy;
 import fm.breakout.app.models.ReCategoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveEvent {
@@ -41,8 +44,10 @@
     public String roomTag;
     public String roomType;
     /**
-     * roomPrice and breakoutTokens are strings that are null when never set, so compare or add
-     * them only after a null check and parsing.
+     * roomPrice and breakoutTokens are strings that are null when never set. Compare or add them
+     * through roomPriceAsDecimal() and breakoutTokensAsDecimal(), which throw
+     * NumberFormatException for an unset value as well as for a malformed one, so check for null
+     * first where an unset value is a normal case.
      */
     public String roomPrice;
     public String breakoutTokens;
@@ -87,6 +92,14 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * Reads totalUser as a number. Throws NumberFormatException naming the field and this event
+     * when the text is unset or not a valid int.
+     */
+    public int totalUserAsInt() {
+        return parseInt("totalUser", totalUser);
+    }
+
     public Integer getTotalUser_withGuest() {
         return totalUser_withGuest;
     }
@@ -231,6 +244,19 @@
     public void setBreakoutTokens(String breakoutTokens) {
         this.breakoutTokens = breakoutTokens;
     }
+    /**
+     * Reads roomPrice as an exact decimal. Throws NumberFormatException naming the field and this
+     * event when the text is unset or malformed.
+     */
+    public BigDecimal roomPriceAsDecimal() {
+        return parseDecimal("roomPrice", roomPrice);
+    }
+    /**
+     * Reads breakoutTokens as an exact decimal, failing in the same way as roomPriceAsDecimal().
+     */
+    public BigDecimal breakoutTokensAsDecimal() {
+        return parseDecimal("breakoutTokens", breakoutTokens);
+    }
     public String getIsRecording() {
         return isRecording;
     }
@@ -255,6 +281,12 @@
     public void setNotifiedCount(String notifiedCount) {
         this.notifiedCount = notifiedCount;
     }
+    /**
+     * Reads notifiedCount as a number, failing in the same way as totalUserAsInt().
+     */
+    public int notifiedCountAsInt() {
+        return parseInt("notifiedCount", notifiedCount);
+    }
     public String getBrandId() {
         return brandId;
     }
@@ -310,4 +342,40 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private int parseInt(String fieldName, String value) {
+        requireSet(fieldName, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError(fieldName, "is not a valid int: \"" + value + "\"", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        requireSet(fieldName, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw numberError(fieldName, "is not a valid decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private void requireSet(String fieldName, String value) {
+        if (value == null) {
+            throw numberError(fieldName, "is not set", null);
+        }
+    }
+
+    /**
+     * Builds the one exception type used for every failed number, so callers need a single catch.
+     * The cause is null when the value was never set.
+     */
+    private NumberFormatException numberError(String fieldName, String problem, Throwable cause) {
+        String event = eventId == null ? "live event without an id" : "live event " + eventId;
+        NumberFormatException error =
+                new NumberFormatException(fieldName + " of " + event + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
